Closing the phone verification dialog while a request is still running does not really end it. The answer still arrives: a successful authorization shows its toast, saves the IMSI and tells the listeners the number is verified, although the user has already backed out. A late code reply can restart the countdown on a closed dialog, or land in the same dialog after it is shown again. Once the dialog is dismissed, answers to its earlier requests should have no effect at all, including the toasts and the IMSI save, and a dialog shown again should be fully usable.

The weakness starts in dismiss. It quits workThread and sets the field to null, and its own comment admits the gap: quitting discards queued messages, but a call that is already running finishes on its thread and its reply still goes to uiHandler. Nothing in uiHandler's handleMessage asks whether the dialog is still open. It goes straight to comparing msg.what, so a reply that arrives after the dialog has closed is treated exactly like one that arrives while the user is waiting.

The worst case is authorization. The success branch shows a toast, enables okButton, stores the value from GetAppInfoInterface.getIMSI through RingtonePrefs, then calls resultListener.onSuccess and verifyCallback.onVerified. I know that the ringtone ordering activity sets such a callback on a dialog whose message says buying needs a verified number, so its onVerified probably carries on with the order. A user who closes the dialog during a slow call can therefore be moved forward by an answer they have walked away from.

Take a concrete run. The user submits 13800000000 with the code 123456, smsLoginAuth is blocked on the network, and the user dismisses the dialog. The call then returns "000000". Under the present lines the worker posts MSG_AUTH_OK to uiHandler, the success branch runs, and onVerified receives the phone number and the code field's text. Under the new lines the message is still posted, but workThread is null by then, so handleMessage returns before any branch and neither listener hears anything.

Checking only whether workThread is null is not enough, because the same dialog can be shown again. show calls initHandlers when workThread is null, and that assigns a fresh uiHandler and starts a fresh thread. The worker code reads the uiHandler field at the moment it sends, so an old getValidateCode call that returns after the second show posts its MSG_CODE_SENT to the new handler. There the thread is alive and the reply looks legitimate, even though nobody has asked for a code since the dialog reopened.

So I need two things together. The worker keeps a final local reference, replyHandler, to the handler created with it, and sends every outcome through that. The handler itself then drops the message if workThread is null or if it is no longer the one in the uiHandler field. In the reopened case the old reply lands on the old handler, this != uiHandler holds, and it is ignored, while replies to new requests pass both conditions. A session counter carried in each message would also work, but each rebuild already produces a distinct handler, so its identity serves as the session mark without another field.

I considered clearing uiHandler's queue in dismiss instead. That removes only what has already been posted, and the troublesome reply is the one posted afterwards, by a call still blocked at that moment. Interrupting the thread is no better: I can't assume that the library's network calls respond to interruption. Letting the call finish and ignoring its answer is the dependable choice.

Dropping replies has one consequence I have to handle. okButton is evidently disabled while an authorization is pending, since the success branch enables it again, and so far a late reply would do that even on a closed dialog. With the reply ignored, a dialog dismissed during authorization and then shown again would come back with a dead confirm button. I restore it in show, in the branch that has just rebuilt the handlers. That spot seems safer than dismiss, because showing a dialog has to happen on the UI thread anyway, whereas dismiss may be called from elsewhere.

Two pieces of state also escape the handler check, because the worker touches them directly. After a code request it sets codeSent itself, so a request abandoned by dismiss would still mark the reopened dialog as having requested a code, and the restored button would offer a retry. I move that assignment into the MSG_ENABLE_BTN branch, which the worker triggers last for every code request whether it was sent or failed. For an open dialog the flag still turns true after the first finished request.

The other piece is countdownTimer, which the worker cancels at the start of MSG_REQUEST_CODE. A worker slow to get going could in principle reach that line after the dialog has been reopened and stop a countdown that isn't its own. It also means two threads write the field. Cancelling in the MSG_DISABLE_BTN branch puts it on the main looper and behind the same check. Order is preserved, because MSG_DISABLE_BTN is posted before the blocking call and so is handled before the MSG_CODE_SENT that starts the next countdown.

While the dialog stays open, the outcomes are the same as now. "000000" still gives MSG_CODE_SENT or MSG_AUTH_OK, any other code or a null result still gives MSG_SEND_FAIL or MSG_AUTH_FAIL, and MSG_SEND_FAIL still carries the code in obj. The success branch itself keeps its statements and their order; it simply can't be entered for a closed dialog.

One loss is deliberate. If the server accepts the code after the dialog is gone, the IMSI is not saved, so the user probably has to verify again next time. I think that is right: someone who closed the dialog should not find a setting changed afterwards, and repeating the verification is a small price compared with acting on an abandoned request.

A test should hold the authorization call, dismiss, release it with "000000", and check that neither onSuccess nor onVerified fires and no IMSI is stored. A second should do the same with a show before the release, and also check that the confirm button is enabled. A third should hold getValidateCode across a dismiss and a show, and check that no countdown starts and codeSent stays false. A plain success on an open dialog should still reach both listeners once.

@@ -93,7 +93,8 @@
     private static int MSG_DISABLE_BTN = 21;
 
     /**
-     * Set to true once the first code request finishes, whether or not it succeeded. It decides
+     * Set to true on the main looper once the first code request finishes, whether or not it
+     * succeeded. A request still running when the dialog is dismissed doesn't count. It decides
      * whether the restored button offers a retry or a first request.
      */
     boolean codeSent = false;
@@ -311,6 +312,9 @@
             // thread before showing.
             if (workThread == null) {
                 initHandlers();
+                // The reply to an auth request cut off by dismiss is ignored, so the confirm
+                // button which that request disabled is restored here.
+                okButton.setEnabled(true);
             }
             super.show();
         }
@@ -329,7 +333,8 @@
         countdownHandler.sendEmptyMessage(1);
         if (workThread != null) {
             // Quitting discards messages still queued. A call already running finishes on its
-            // thread, and its reply still goes to uiHandler.
+            // thread, but its reply is ignored, because the handler it goes to checks that
+            // workThread is still set and that no later show has replaced that handler.
             workThread.quit();
             workThread = null;
         }
@@ -352,6 +357,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // dismiss clears workThread, and the next show builds a new uiHandler. A reply
+                // that fails this check answers a request made before the dialog was closed, so
+                // it must not reach the views, the saved IMSI or the listeners.
+                if (workThread == null || this != uiHandler) {
+                    return;
+                }
                 // A sent code restarts the countdown from COUNTDOWN_SECONDS and clears any old
                 // code from the field.
                 if (msg.what == MSG_CODE_SENT) {
@@ -404,6 +415,8 @@
                     ToastUtils.show(context, "授权成功");
                     okButton.setEnabled(true);
                     RingtonePrefs.setColorPhoneImsi(context,GetAppInfoInterface.getIMSI(context));
+                    // Only a dialog that is still open gets here, so neither listener hears a
+                    // success after the user has closed it.
                     if (resultListener != null) {
                         resultListener.onSuccess();
                     }
@@ -412,13 +425,24 @@
                     }
                     dismiss();
                 } else if (msg.what == MSG_DISABLE_BTN) {
+                    // A new code request is starting, so a countdown still running is stopped.
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                        countdownTimer = null;
+                    }
                     getCodeButton.setEnabled(false);
                 } else if (msg.what == MSG_ENABLE_BTN) {
+                    // The worker sends this last for every code request, sent or failed.
+                    codeSent = true;
                     getCodeButton.setEnabled(true);
                 }
             }
 
         };
+
+        // The worker replies through this reference and not through the field, because the field
+        // holds another handler once the dialog has been dismissed and shown again.
+        final Handler replyHandler = uiHandler;
 
         // getWorkLooper starts workThread if it isn't running, so building this handler also
         // starts the thread.
@@ -428,14 +452,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_REQUEST_CODE) {
-                    // Disables the button for the length of the blocking call. MSG_ENABLE_BTN at
-                    // the end re-enables it, and on success the later countdown ticks disable it
-                    // again.
-                    uiHandler.sendEmptyMessage(MSG_DISABLE_BTN);
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    // Stops any countdown and disables the button for the length of the blocking
+                    // call. MSG_ENABLE_BTN at the end re-enables it, and on success the later
+                    // countdown ticks disable it again.
+                    replyHandler.sendEmptyMessage(MSG_DISABLE_BTN);
                     Result getCodeResult = null;
                     try {
                         // A blocking network call on the worker thread. An IOException or
@@ -452,15 +472,14 @@
                     // code sends MSG_SEND_FAIL, whose obj carries the code or an empty string.
                     if (getCodeResult != null && getCodeResult.getResCode() != null
                             && "000000".equals(getCodeResult.getResCode())) {
-                        uiHandler.sendEmptyMessage(MSG_CODE_SENT);
+                        replyHandler.sendEmptyMessage(MSG_CODE_SENT);
                     } else {
                         Message message = Message.obtain();
                         message.what = MSG_SEND_FAIL;
                         message.obj = getCodeResult != null ? getCodeResult.getResCode() : "";
-                        uiHandler.sendMessage(message);
-                    }
-                    codeSent = true;
-                    uiHandler.sendEmptyMessage(MSG_ENABLE_BTN);
+                        replyHandler.sendMessage(message);
+                    }
+                    replyHandler.sendEmptyMessage(MSG_ENABLE_BTN);
 
                 } else if (msg.what == MSG_SUBMIT_AUTH) {
                     Result authResult = null;
@@ -479,13 +498,13 @@
                     if (authResult != null && !TextUtils.isEmpty(authResult.getResCode())) {
                         LogUtil.debug("RingtoneAuth", "resCode:" + authResult.getResCode() + ", resMsg:" + authResult.getResMsg());
                         if (authResult.getResCode().equals("000000")) {
-                            uiHandler.sendEmptyMessage(MSG_AUTH_OK);
+                            replyHandler.sendEmptyMessage(MSG_AUTH_OK);
                         }
                         else {
-                            uiHandler.sendEmptyMessage(MSG_AUTH_FAIL);
+                            replyHandler.sendEmptyMessage(MSG_AUTH_FAIL);
                         }
                     } else {
-                        uiHandler.sendEmptyMessage(MSG_AUTH_FAIL);
+                        replyHandler.sendEmptyMessage(MSG_AUTH_FAIL);
                     }
 
                 }
